The APK parser only looks at activity elements in the manifest. Activity-alias elements are ignored completely, and any category declared inside one is ignored with them. An app that exposes its entry point through an alias, which many launcher entries do, therefore shows up with fewer entries than it declares, or none at all. Aliases whose intent-filter has the requested category should be listed as well. Each entry should name the real activity class behind the alias and also say which alias it came from. Its label and icon should be resolved the way the platform does it: from the alias, then from the target activity, then from the application.

Today parsetApkDetailInfo walks the compiled manifest with a pull parser and reacts to four start tags: manifest, application, activity and category. At the end tag of an activity it checks whether any category inside that activity matched. If one did, it fills in the application label and icon where the activity has none and adds the entry. It then sets activity to null. A category is only counted while activity is non-null. So an activity-alias element matches none of the branches, and the categories inside it are seen while activity is null and get dropped. Aliases are simply invisible.

Here is a concrete case. Take package p.q, an application with label "Tools" and an icon, an activity .Main without a label and without the category, and an activity-alias .Shortcut with targetActivity .Main, label "Quick" and category "App". Today the call with category "App" returns an empty list. The only activity has no matching category, and the alias's category is ignored because activity is null by then. If .Main also declared "App", the result would be a single entry, p.q.Main labelled "Tools", and the alias would still be missing.

The platform's own manifest parsing treats an alias as a copy of its target's info with the alias's own attributes laid over it. A label or icon the alias declares wins, and otherwise the target's value is used. The target has already fallen back to the application by that point. I want the same order here: alias, then target, then application. Copying the application fallback directly onto the alias would be wrong whenever the target has its own label or icon.

To resolve the target's values, I need what each activity declared before any fallback. The end-tag handling overwrites a null label with appLabel, and it only does that for matching activities. So the right moment to record an activity is its start tag, right after the label and activityIcon are read. I keep a map from the qualified class name to a small holder with the raw label and icon id. The map is needed because the alias refers to its target by name, and the target may have been declared many elements earlier.

The platform requires the target activity to be declared before the alias that points at it. That is what makes a single pass enough: when the activity-alias start tag arrives, the target's entry is already in the map. I considered a two-pass approach, collecting everything first and resolving aliases at the end. But it would either reorder the results or need a second walk over the parser, and it buys nothing for a manifest the platform would accept.

What goes into name is the part I think about most. The field is documented as the fully qualified class of the activity. The caller that loads APKs from a path probably uses it to instantiate or start the class in a host-plugin setup, and a class named after an alias does not exist. So name stays a real class: for an alias it is the target's class. The alias's own qualified name goes into a new public field alias, which is null for ordinary activities. Existing code that reads only label, icon and name keeps working and gets the loadable class.

The targetActivity attribute is resolved with getClassName, the same as activity names. ".Main", "Main" and "p.q.Main" therefore all find the entry recorded as p.q.Main. That matters because the map key is always the qualified form, so a relative and an absolute spelling of the same class must agree.

A broken alias needs a decision. That means one with no targetActivity, or with a target that is not declared before it. The platform rejects such a manifest. But today one unusual element does not spoil the whole result here, and I do not want a single bad alias to turn the return value into null. So when the target cannot be found, I log a warning and leave activity null. Its categories then fall outside any element, as they do today, and no entry is produced. I only call getClassName when targetActivity is present, because it would throw on null. An alias without android:name still fails the same way an activity without a name fails today: the exception is caught and null comes back. That is consistent with the existing behaviour.

The end-tag branch has to accept "activity-alias" as well as "activity". Because a skipped alias leaves activity null, the check becomes activity non-null and inCategory. For plain activities this changes nothing, since activity is always set between their start and end tags. The alias start also resets inCategory, so a category matched in an earlier element never leaks into the alias. The existing comment about activity starts clearing the match needs to mention aliases too.

Once the alias branch has merged in the target's values, the icon logic at the end tag works unchanged. If the alias has no icon, activityIcon takes the target's recorded icon, and if that is zero too the existing fallback to appIcon applies. The same goes for labels: alias label, else target label, else appLabel from the existing null check. Loading the drawable still happens only when loadIcon is true and an icon id is non-zero.

With the new behaviour, the example above gives one entry: name p.q.Main, alias p.q.Shortcut, label "Quick", and the application's icon, because neither the alias nor .Main declares one. If .Main also declared "App", there are two entries in manifest order. The first is p.q.Main labelled "Tools" with alias null. The second is the alias entry just described.

The change needs HashMap and Map imports, a private holder class, and updates to the method javadoc, the field doc of name and the header comment, which all currently speak only of activities. The visible change for callers is that aliases with the category now produce entries. A caller that loops over the list will see more items for such APKs, and that is the point of the task.

A test should use a manifest with a relative targetActivity and an alias that has its own label but no icon, and check the merged values. It should check that an alias whose target comes after it, or is missing, yields no entry while the rest of the list survives. It should cover a category inside an alias that does not match, and check that an activity's category does not carry over into a following alias.

@@ -1,8 +1,10 @@
 /*
- * Lists the activities of an uninstalled APK that declare a given intent category. It loads the
+ * Lists the activities and activity-aliases of an uninstalled APK that declare a given intent
+ * category. It loads the
  * file into a new AssetManager, builds Resources over it with the host's display metrics and
  * configuration, and walks its compiled manifest with a pull parser. Labels and icons resolve
- * against the APK's resources, falling back from activity values to application values.
+ * against the APK's resources, falling back from activity values to application values; an alias
+ * falls back to its target activity first.
  */
 package com.raldelia.gongjudashi.util;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an APK's own binary manifest and resources, without installing it.
@@ -30,14 +34,29 @@
 	public static class ApkDetail {
 		public CharSequence label;
 		public Drawable icon;
-		/** The fully qualified class of the activity. */
+		/** The fully qualified class of the activity; for an alias, the class of its target. */
 		public String name;
+		/** The fully qualified name of the activity-alias this entry comes from, else null. */
+		public String alias;
+	}
+
+	/** The label and icon an activity declares itself, before any fallback. */
+	private static class DeclaredActivity {
+		final CharSequence label;
+		final int icon;
+
+		DeclaredActivity(CharSequence label, int icon) {
+			this.label = label;
+			this.icon = icon;
+		}
 	}
 
 	/**
-	 * One entry for each activity of the APK whose intent-filter has the category. Label and icon
-	 * come from the activity, else from its application; icons are read only when loadIcon is true.
-	 * Null when the APK can't be read.
+	 * One entry for each activity or activity-alias of the APK whose intent-filter has the category,
+	 * in manifest order. Label and icon come from the activity, else from its application; for an
+	 * alias they come from the alias, else from its target activity, else from the application.
+	 * An alias whose target is not declared before it gives no entry. Icons are read only when
+	 * loadIcon is true. Null when the APK can't be read.
 	 */
 	public List<ApkDetail> parsetApkDetailInfo(Context context, File apk, String category, boolean loadIcon) {
 		List<ApkDetail> details = new ArrayList<ApkDetail>();
@@ -55,6 +74,7 @@
 			ApkDetail activity = null;
 			int activityIcon = 0;
 			boolean inCategory = false;
+			Map<String, DeclaredActivity> declared = new HashMap<String, DeclaredActivity>();
 			for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 				// getName is null for text events; the constant-first equals calls handle that.
 				String tag = parser.getName();
@@ -71,15 +91,44 @@
 						activity.name = getClassName(packageName, parser.getAttributeValue(ANDROID_NS, "name"));
 						activity.label = getLabel(parser, res);
 						activityIcon = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
-						// Each activity start clears the match, so a category counts only inside
-						// the activity it belongs to.
+						// Kept before any fallback, for the aliases that target this activity.
+						declared.put(activity.name, new DeclaredActivity(activity.label, activityIcon));
+						// Each activity or alias start clears the match, so a category counts only
+						// inside the element it belongs to.
+						inCategory = false;
+					} else if ("activity-alias".equals(tag)) {
+						String targetName = parser.getAttributeValue(ANDROID_NS, "targetActivity");
+						String target = targetName != null ? getClassName(packageName, targetName) : null;
+						// An alias must follow its target in the manifest, so the target's own
+						// values are known here unless the alias is broken.
+						DeclaredActivity targetValues = target != null ? declared.get(target) : null;
+						if (targetValues == null) {
+							Log.w(TAG, "alias without a declared target in " + apk + ": " + targetName);
+							// Its categories then fall outside any activity and are ignored.
+							activity = null;
+						} else {
+							activity = new ApkDetail();
+							// The name stays a class that exists, the target's; the alias is kept aside.
+							activity.name = target;
+							activity.alias = getClassName(packageName, parser.getAttributeValue(ANDROID_NS, "name"));
+							activity.label = getLabel(parser, res);
+							if (activity.label == null) {
+								activity.label = targetValues.label;
+							}
+							activityIcon = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
+							if (activityIcon == 0) {
+								activityIcon = targetValues.icon;
+							}
+						}
 						inCategory = false;
 					} else if ("category".equals(tag) && activity != null) {
 						// Accumulates, so one matching category among several is enough.
 						inCategory |= category.equals(parser.getAttributeValue(ANDROID_NS, "name"));
 					}
-				} else if (type == XmlPullParser.END_TAG && "activity".equals(tag)) {
-					if (inCategory) {
+				} else if (type == XmlPullParser.END_TAG
+						&& ("activity".equals(tag) || "activity-alias".equals(tag))) {
+					// A skipped alias leaves no entry to complete.
+					if (activity != null && inCategory) {
 						if (activity.label == null) {
 							activity.label = appLabel;
 						}
